Every screen that colours a map reading, a wind band or an alert palette has to redo the same lookup by hand. It walks a range array, picks the matching index in its paired colour array, and decides alone what happens at a bound, below the first bound, above the last one or past the end of a palette. Wind bearings also need turning into compass points. These rules belong with the tables, so the answer for a given reading is the same on every screen. Nothing may change for code that reads the fields directly.

This class is a flat bag of public instance fields. Among them are five alert palettes of color_* strings picked by position, a wind_color array paired with wind_max_speed, eight compass points in param_wind_direction, and seven pairs of float range and int colour arrays for map readings. The comments explain how these pair up. Temperature has seven bounds with seven colours, humidity tops out at 101, and wind_max_speed ends at 999 so the last band catches everything above 88. But nothing in the class applies those rules. Each caller takes the raw arrays and does the walk itself. Elsewhere in the program, temperature_range and temperature_color are copied into locals and presumably looped over by hand.

That is the gap. The meaning of a bound is decided at every call site, and the tables give strong hints but never say it. The humidity comment notes the top bound 101 sits just above 100. That only makes sense if each bound is an exclusive upper limit: a reading of 100 must fall below some bound, and 101 is the smallest whole number that does it. The same reading fits the other pairs. The first entry of almost every range is a small threshold like 0.1 or 1 paired with LTGRAY, or BLACK for wind speed, which reads as a "no reading" band for anything below it. api_range runs 1, 51, 101, 201. With exclusive upper bounds, 1 to 50 lands on the second colour and 51 to 100 on the third, which are the usual index steps.

So I want one method, readingColor(value, range, color), that owns this rule. It returns the colour of the first bound the value is strictly below. A value at or above the last bound takes the last colour instead of falling off the end. On top of it sit seven thin wrappers: temperatureColor, rainfallColor, humidityColor, windspeedColor, visibilityColor, apiColor and pm25Color. With the wrappers, a caller never has to remember which range goes with which colour array. Wiring the wrong pair is otherwise easy: rainfall_range has six entries and temperature_color has seven, so a mix-up would even compile and run.

Two examples, under the present lines and under the new ones. Today a caller asking for the colour of 28.5 degrees gets whatever its own loop decides. With the method, 28.5 is not below 0.1, 20 or 27 but is below 30, so it takes index 3, Color.GREEN. A reading of 120 degrees is past every bound. A naive loop that only returns inside the comparison would fall through with no colour at all. The method returns the last colour, #FF66FF. For humidity, 100 lands below 101 at index 5, #0066FF, which matches what the comment promises.

A few edge cases need settling. NaN fails every comparison, so a plain loop would send it to the last, most alarming colour. I return the first colour instead, the same "no reading" colour that values below the lowest bound get. Negative temperatures also land in that first band, since -5 is below 0.1. That is awkward for a thermometer but follows the table as written, and changing what the bands mean is not my call. The arrays are public and not final, so someone could replace one with a shorter array. I iterate over the shorter of the two lengths rather than index past one of them. An empty pair falls back to Color.LTGRAY, the colour most tables already use for "nothing".

Wind speed has a second, older table. wind_max_speed is named for a maximum, and its comment says the last band takes every speed "above 88". That means 88 itself belongs to the band before. So windColor(speed) uses an inclusive comparison, speed <= limit. It returns the matching wind_color string, or the last one when the speed exceeds every limit. windColor(20) gives color_blue, windColor(88) gives color_red, and windColor(89) gives color_purple.

This does mean the two wind tables treat a shared threshold differently. windspeedColor(31f) gives YELLOW, because 31 is not below 31, while windColor(31) gives color_green. I considered forcing one convention on both. But the comments point each table a different way, and flipping either could shift existing colours at exactly 20, 31, 40, 62 and 88. I keep each table's own reading and write the rule into its comment, so the difference is documented rather than hidden.

The alert palettes are picked by position, and their lengths vary: 10, 14, 20 and 22 entries. A caller that derives an index from a PSI or UV value can easily step past the end. The purple entries filling the top positions suggest the palettes were padded partly to soak up that risk. paletteColor(palette, index) clamps instead. A negative index gives the first entry and an index past the end gives the last. An empty palette gives color_gray, so nothing throws. paletteColor(psi_color, 15) returns color_purple rather than throwing ArrayIndexOutOfBoundsException.

For bearings, param_wind_direction lists eight points clockwise from N, 45 degrees apart. windDirection(degrees) divides by 360 over the array length, rounds to the nearest point and wraps with a modulo. Negative results are shifted back into range. So 350 and -10 both give "N", 100 gives "E", and -100 gives "W", the same as 260. A bearing of exactly 22.5 rounds up to "NE" because Math.round rounds halves up. NaN rounds to 0 and reads as "N". I note that in the doc comment rather than invent a separate "unknown" answer the array has no slot for.

I considered making these static utilities in a separate helper class. Everything here is deliberately instance state, though. The header explains that each new Variable() rebuilds the arrays, and the tables are non-final fields, so a static helper would have to be handed the arrays anyway. Instance methods read the current fields directly. They also fit how the rest of the program already holds a Variable and reaches into it.

Nothing existing changes. Every field keeps its name, type, value and order. The Color import is already there, and the new code calls only Math and Float from the standard library. Callers that build default preferences from param_map_zoom, the transparencies and value_text_speed_medium still get the same strings. Tests that read color_darkgreen, date_format or param_selected_town see the same values.

Several comments become incomplete or misleading unless I touch them. The header should mention that the class now also answers lookups, without claiming anything static. The palette comment should say positions are clamped by paletteColor. The wind_max_speed comment should state the inclusive rule. The compass comment should point at windDirection. The temperature comment, the first of the range pairs, should spell out the exclusive-upper-bound convention that the later pairs share.

A test should pin the boundaries exactly. It should check that temperatureColor(20f) gives Color.CYAN, not the colour below it, and that humidityColor(100f) gives the last colour. It should cover NaN and values below the first bound returning the first colour, and readings past the top bound returning the last. For wind, windColor(88) should give color_red and windColor(89) color_purple. paletteColor should be checked at -1 and at the palette length. windDirection should be checked for 0, 350, -100 and 22.5.

@@ -4,7 +4,9 @@
  * names with their defaults, and pairs of range and color arrays for map readings. Nothing is
  * static, so each new Variable() rebuilds every array and reruns each Color.parseColor call. Java
  * runs field initialisers in textual order and rejects forward references, so the color_* strings
- * have to be declared before the arrays built from them.
+ * have to be declared before the arrays built from them. The methods at the end turn a reading,
+ * wind speed, palette position or bearing into the matching entry of these tables, so every
+ * screen applies the same bound rules.
  */
 package com.norlabex.myweather;
 
@@ -45,7 +47,8 @@
             color_purple,color_purple,color_purple,color_purple,color_purple,color_purple};
     /**
      * psi_color has 10 entries and temp_color above has 20; each is a palette of color_* strings
-     * picked by position, with purple filling the top positions.
+     * picked by position, with purple filling the top positions. paletteColor clamps a position
+     * to the first or last entry when it falls outside the palette.
      */
     public String[] psi_color = {color_blue,color_green,color_yellow,color_yellow,color_orange,color_orange,
             color_red,color_red,color_purple,color_purple};
@@ -61,7 +64,8 @@
     public String[] wind_color = {color_blue,color_green,color_yellow,color_orange,color_red,
             color_purple};
     /**
-     * Ascending limits ending at 999, so the last band takes every speed above 88.
+     * Ascending limits ending at 999, so the last band takes every speed above 88. Each limit is
+     * inclusive: windColor gives a speed equal to a limit that limit's band.
      */
     public int[] wind_max_speed = {20,31,40,62,88,999};
     /**
@@ -222,12 +226,15 @@
      */
     public String url_town_forecast = "http://forecast.example/data/forecast/%s.json";
     /**
-     * Eight compass points ordered clockwise from N, 45 degrees apart.
+     * Eight compass points ordered clockwise from N, 45 degrees apart. windDirection picks the
+     * point nearest a bearing in degrees.
      */
     public String[] param_wind_direction = {"N","NE","E","SE","S","SW","W","NW"};
 
     /**
-     * Seven bounds paired by index with the seven colors below.
+     * Seven bounds paired by index with the seven colors below. Here and in the pairs that follow,
+     * each bound is an exclusive upper limit: readingColor gives a reading the color of the first
+     * bound it is below.
      */
     public float[] temperature_range = {0.1f,20f,27f,30f,34f,37f,100f};
     public int[] temperature_color = {Color.LTGRAY,Color.parseColor("#CCFFFF"),Color.CYAN,Color.GREEN,Color.YELLOW,Color.parseColor("#FF3333"),Color.parseColor("#FF66FF")};
@@ -267,4 +274,102 @@
      */
     public float[] pm25_range = {1f,56f,151f,251f,350f,1000f};
     public int[] pm25_color = {Color.LTGRAY,Color.parseColor("#B2FF66"),Color.parseColor("#FFFF66"),Color.parseColor("#FFB266"),Color.parseColor("#FF6666"),Color.parseColor("#B266FF")};
+
+    // !--- lookups ---!
+    /**
+     * Returns the color of the first bound in range that value is below. A value at or above the
+     * last bound takes the last color, and NaN takes the first color. Only the shorter of the two
+     * arrays' lengths is used; an empty pair gives LTGRAY.
+     */
+    public int readingColor(float value, float[] range, int[] color) {
+        int count = Math.min(range.length, color.length);
+        if (count == 0) {
+            return Color.LTGRAY;
+        }
+        if (Float.isNaN(value)) {
+            return color[0];
+        }
+        for (int i = 0; i < count; i++) {
+            if (value < range[i]) {
+                return color[i];
+            }
+        }
+        return color[count - 1];
+    }
+
+    public int temperatureColor(float value) {
+        return readingColor(value, temperature_range, temperature_color);
+    }
+
+    public int rainfallColor(float value) {
+        return readingColor(value, rainfall_range, rainfall_color);
+    }
+
+    public int humidityColor(float value) {
+        return readingColor(value, humidity_range, humidity_color);
+    }
+
+    public int windspeedColor(float value) {
+        return readingColor(value, windspeed_range, windspeed_color);
+    }
+
+    public int visibilityColor(float value) {
+        return readingColor(value, visibility_range, visibility_color);
+    }
+
+    public int apiColor(float value) {
+        return readingColor(value, api_range, api_color);
+    }
+
+    public int pm25Color(float value) {
+        return readingColor(value, pm25_range, pm25_color);
+    }
+
+    /**
+     * Returns the entry of an alert palette such as temp_color or psi_color at index, using the
+     * first entry below 0 and the last entry past the end; an empty palette gives color_gray.
+     */
+    public String paletteColor(String[] palette, int index) {
+        if (palette.length == 0) {
+            return color_gray;
+        }
+        if (index < 0) {
+            return palette[0];
+        }
+        if (index >= palette.length) {
+            return palette[palette.length - 1];
+        }
+        return palette[index];
+    }
+
+    /**
+     * Returns the wind_color entry of the first band whose wind_max_speed limit is at or above
+     * speed, or the last band when speed exceeds every limit.
+     */
+    public String windColor(int speed) {
+        int count = Math.min(wind_color.length, wind_max_speed.length);
+        if (count == 0) {
+            return color_gray;
+        }
+        for (int i = 0; i < count; i++) {
+            if (speed <= wind_max_speed[i]) {
+                return wind_color[i];
+            }
+        }
+        return wind_color[count - 1];
+    }
+
+    /**
+     * Returns the param_wind_direction point nearest a bearing in degrees, wrapping bearings
+     * outside 0 to 360, so 350 and -10 give "N" and -100 gives "W". NaN gives "N".
+     */
+    public String windDirection(float degrees) {
+        int points = param_wind_direction.length;
+        float step = 360f / points;
+        int index = Math.round(degrees / step) % points;
+        if (index < 0) {
+            index += points;
+        }
+        return param_wind_direction[index];
+    }
 }
